Disposing this panel with a mode that does not match its owner fails with a bare ClassCastException. The message names only the two classes involved. It does not say which mode was in effect. It does not say that modes other than 0, 1 and 2 all fall into the snakes-and-ladders branch. Tracing a wrong mode back to the caller that passed it is therefore guesswork. The failure should still be a ClassCastException, thrown at the same point in dispose. Its message should name the mode, the owner type that mode needs and the owner's actual type.

Each branch of dispose first calls super.dispose() and then casts this.owner straight to the type its mode expects. Mode 0 casts to KlotskiGame, mode 1 to MahjongGame, mode 2 to GameFactory, and the default branch to SnakesAndLaddersGame. Mode and owner come into the general constructor separately, so nothing there ties them together until dispose runs. When they disagree, the JVM's cast failure is all anyone gets. That message describes the two classes but not the widget's mode. For an out-of-range mode it also never hints that the number was sent to the default branch.

From what I know of the program, each game screen passes its own fixed mode. GameFactory passes 2, MahjongGame passes 1, and SnakesAndLaddersGame uses the general constructor too. KlotskiGame uses the first constructor, which fixes mode 0. A mismatch therefore means a caller was edited or copied with the wrong number. The quickest way to locate that caller is a message that states the mode outright.

I want one small private generic helper that takes the expected Class. It checks the owner with isInstance and returns expected.cast(owner). The helper is generic over plain T, with no bound to GameScreenFactory. The casts compile today, but I don't want the helper to depend on how each owner type is declared. On a mismatch it throws a ClassCastException whose message holds the mode, expected.getName() and the owner's runtime class name. When the mode lies outside 0 to 2, the message adds that such modes are handled by the default branch. A mode of 7 asking for a snakes-and-ladders owner is otherwise puzzling.

I keep ClassCastException rather than switching to IllegalStateException or logging and skipping the unload. The header comment promises ClassCastException, and callers or tests may rely on that type. Swallowing the error would quietly leak the owner's assets, which is worse than failing loudly. Each branch also keeps calling super.dispose() before the check, so the panel's own disposal still happens first, as now.

A null owner needs care. Today (KlotskiGame) null succeeds and the failure is a NullPointerException on the next line, when viewAssets or context is read. If the helper simply tested isInstance, a null owner would turn into a ClassCastException, which changes behaviour. So the helper only throws when the owner is non-null and of the wrong type. expected.cast(null) returns null, and the NullPointerException still comes from the same dereference as before.

All four casts switch to the helper. Mode 0 keeps assigning the result to a GameScreenFactory local, so the viewAssets and context accesses stay unchanged. Modes 1, 2 and the default keep their typed locals. The comment in case 0 talks about "the cast"; I reword it to say the checked cast reports mode and owner type. The comment above default gets the same note. The header comment stays true, because a mismatch still throws ClassCastException from dispose.

Two examples. Suppose a MahjongGame owner is paired with mode 0. Today the JVM reports that app.games2.MahjongGame cannot be cast to app.games2.KlotskiGame, with no mode in the text. Afterwards the message reads "DisposingGameWidget mode 0 needs an owner of type app.games2.KlotskiGame but the owner is app.games2.MahjongGame". Now take a GameFactory owner with mode 7. Today the error speaks only of GameFactory and SnakesAndLaddersGame. Afterwards it reads "DisposingGameWidget mode 7 (any mode other than 0, 1 or 2 is handled as the default branch) needs an owner of type app.games2.SnakesAndLaddersGame but the owner is app.games2.GameFactory". A matching pair, such as a GameFactory owner with mode 2, passes the check and unloads every solitaire sprite exactly as before.

A test should construct the widget with a mismatched owner and mode, call dispose, and assert a ClassCastException whose message contains the mode and both class names. A second case with an out-of-range mode should check for the default-branch wording. A third, with matching owner and mode, should confirm that no exception is thrown. If practical, a null-owner case should confirm the failure is still a NullPointerException and not a ClassCastException.

@@ -25,6 +25,25 @@
     public final int mode;
     public final GameScreenFactory owner;
 
+    /**
+     * Casts the owner to the type that the current mode needs. A mismatch still fails with a
+     * ClassCastException, but its message names the mode, the expected owner type and the actual
+     * owner type, so a caller that passed the wrong mode can be found from the message alone.
+     * A null owner is passed through unchanged, as with a plain cast.
+     */
+    private <T> T ownerAs(Class<T> expected) {
+        final Object current = this.owner;
+        if (current != null && !expected.isInstance(current)) {
+            final String branch = (mode >= 0 && mode <= 2)
+                    ? ""
+                    : " (any mode other than 0, 1 or 2 is handled as the default branch)";
+            throw new ClassCastException("DisposingGameWidget mode " + mode + branch
+                    + " needs an owner of type " + expected.getName()
+                    + " but the owner is " + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
     public DisposingGameWidget(GameScreenFactory owner, GameScreen context, Game game, boolean network, AuthReceiverManager receiver, int mode) {
         super(context, game, network, receiver);
         this.mode = mode;
@@ -36,31 +55,32 @@
         switch (mode) {
             case 0: {
                 super.dispose();
-                // The cast checks that the owner is a KlotskiGame before its view assets are
-                // deleted from the context asset manager.
-                final GameScreenFactory f = (KlotskiGame) this.owner;
+                // The checked cast makes sure the owner is a KlotskiGame before its view assets are
+                // deleted from the context asset manager; a mismatch reports mode and owner type.
+                final GameScreenFactory f = ownerAs(KlotskiGame.class);
                 f.viewAssets.delete(f.context.assets);
                 break;
             }
             case 1: {
                 super.dispose();
-                MahjongGame mg = ((MahjongGame) this.owner);
+                MahjongGame mg = ownerAs(MahjongGame.class);
                 GameAssets.mahjongAtlas.unload(mg.context.assets);
                 break;
             }
             case 2: {
                 super.dispose();
-                GameFactory mg = ((GameFactory) this.owner);
+                GameFactory mg = ownerAs(GameFactory.class);
                 // Unloads every solitaire sprite request from the owner's asset manager.
                 for (int i = 0; i < GameAssets.solitaireSprites.length; i++) {
                     GameAssets.solitaireSprites[i].unload(mg.context.assets);
                 }
                 break;
             }
-            // Any mode other than 0, 1 or 2 comes here and needs a SnakesAndLaddersGame owner.
+            // Any mode other than 0, 1 or 2 comes here and needs a SnakesAndLaddersGame owner;
+            // a mismatch names the mode and notes that it fell into this default branch.
             default:
                 super.dispose();
-                SnakesAndLaddersGame mg = ((SnakesAndLaddersGame) this.owner);
+                SnakesAndLaddersGame mg = ownerAs(SnakesAndLaddersGame.class);
                 for (int i = 0; i < GameAssets.snakesAndLaddersSprites.length; i++) {
                     GameAssets.snakesAndLaddersSprites[i].unload(mg.context.assets);
                 }
